A search condition view can be switched to its active or idle look, but it does not remember which one it shows. A caller that wants a second tap on an open condition to close it again has no way to ask the view whether it is active, or to flip it. The view should track its state and offer that.

Today setChecked only paints. With true it sets the title to main_green and puts ic_dropdown_active on the end side. With false it uses main_black_mini and ic_dropdown. Nothing is stored, so after the call the view cannot say what it looks like. The selection view sets a view checked on a tap and never sets it back, so any code that wants to open and close a condition from the same tap must keep its own flag beside the view. That flag can drift from what is painted. It goes stale, for example, when bindItem resets the look through setChecked(false) during adapter recycling.

The state belongs in the view itself. I keep a boolean checked field next to item and assign it at the top of setChecked. Two small public methods use it: isChecked returns the field, and toggle calls setChecked(!checked). Every path that changes the look, including the reset in bindItem, passes through setChecked, so the field cannot disagree with the colors and icon. I considered reading the state back from the title's current text color, but comparing color ints from resources is fragile and hides the intent. A plain field is clearer.

Take a fresh view. It starts with checked false, because a Java boolean field defaults to false. The view shows the idle look only once bindItem has run. After setChecked(true), isChecked returns true and the title is green with ic_dropdown_active. A following toggle calls setChecked(false), which gives main_black_mini, ic_dropdown and isChecked false. A second toggle brings back the active look. If a recycled view was left checked and then gets bindItem with a new item, it ends up with isChecked false, matching the reset the class comment already describes. That reset lives in bindItem through setChecked(false) and does not change.

Callers are unaffected. The adapter still calls bindItem, and the selection view still calls setChecked(true), with the same visual result as before. The only extra work is one field assignment per call. The parameter of setChecked shadows the new field, so the assignment has to use this.checked. toggle carries no TargetApi annotation of its own. It makes no framework call directly and only delegates to the already-annotated setChecked, so that stays as it is. No comment in the file becomes false.

A test should pin down a few things. isChecked must follow every setChecked call. Two toggles in a row must return to the starting state and the matching text color. bindItem must leave isChecked false even when the view was checked before.

@@ -49,6 +49,12 @@
      */
     SearchConditionItem item;
 
+    /**
+     * Whether the view currently shows the active look; kept in step by setChecked, so bindItem
+     * resets it to false together with the color and icon.
+     */
+    boolean checked;
+
     @Override
     public void bindItem(SearchConditionItem item) {
         this.item = item;
@@ -70,6 +76,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             titleView.setTextColor(getResources().getColor(R.color.main_green));
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_dropdown_active), null);
@@ -79,4 +86,19 @@
         }
     }
 
+    /**
+     * @return true if the view currently shows the active color and icon
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches between the active and the idle look, so a second tap on the same condition can
+     * close it again.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
 }
